The plan list reuses row views, but three kinds of item do not reset what a reused row shows. A plan with status below 2, a plan with status above 5, and a null entry in the list can each appear with the previous item's section still visible. That section can carry its return figures, status label, ranking or follow-up tip, and a null entry also keeps the old name, planner and picture. That data belongs to a different plan, which is misleading in a financial list. These rows should come out blank: no section, no label, no tip and no leftover plan details.

The adapter recycles rows in the usual way. When getView receives a convertView it takes the ViewHolder back from the tag and overwrites only the views the current branch touches. So any branch that leaves a view alone leaves it showing whatever the previous item put there. The status 2 and 3 branches and the shared block for 4 and 5 each set the visibility of all three section roots, pln_new_root, pln_going_root and pln_finish_root. They also set the status label and the tip, so rows in those states always come out consistent.

The other states do not. For a status below 2 the branch only clears the flag image, and its own comment says section visibility and status text are left untouched. For a status above 5 the final else clears the badge, the label and its icon. It does not touch the tip or the sections, and the 4/5 block below is skipped. For a null entry in the list, the whole filling is skipped, and the comment there admits the row keeps what its recycled views last showed.

Take a row that was first bound to a running plan at position 0. It shows pln_going_root with, say, "12.5%" and "15天", the label "运行中", and the tip "当前排名 1 位". Now scroll until that view is recycled for a plan with status 1. Today the flag is cleared and nothing else changes. The row then displays the new plan's name and planner above the old plan's return, days, running label and rank. In the same way, a view that last held a successful plan and is reused for status 6 keeps pln_finish_root visible with the old profit text, run days and market comparison. The label is blanked, but the "新计划: …" tip stays.

The fix is to give these states a well-defined blank appearance. The flag, label, label icon and tip are all cleared, and all three sections are hidden. Status below 2 and status above 5 get exactly that. A null entry gets it too, and on top of that its name, planner name, organisation line and picture are cleared. Those are the only fields the null path would otherwise leave stale.

The same seven resets are needed in three places, so I put them in one private helper that takes the ViewHolder. Writing the resets inline in each branch would copy the same lines three times. It would also invite the copies to drift apart, as they already have: the existing else branch clears three things while the status<2 branch clears one. The helper stays private and takes the holder, so nothing visible outside the class changes. PlanMainFragment still constructs the adapter with its list and registers itself as the listener exactly as before.

I considered another way. Every bind could start by resetting everything, and then the branches would only set what they need. That also fixes staleness, but it changes the shape of the status 2 to 5 paths, which are already correct. It would also mean double work on every bind for the common case. Hiding sections only where no branch chooses one keeps the working paths as they are and narrows the change to the states that are actually broken.

For the null entry I also have to deal with the picture. Clearing the ImageView with setImageDrawable(null) alone is not enough. The image loader may still have a pending load aimed at that ImageView from the previous bind, and it would paint the old planner's picture a moment later. ImageLoader already backs this adapter, and cancelDisplayTask on the view drops that pending task, so I call it before clearing the drawable. The name and planner text views are simply set to empty strings. The organisation line uses the same empty string its own null-position path already uses.

I am deliberately not changing what status 2 through 5 show, the click wiring, or the organisation-line rule. Those all behave as their comments describe. The buttons still get fresh handlers on every bind, including for blank rows, and they still report the position with type codes 1, 2 and 3 to the listener. That is unchanged because the handler code sits before the null check. Whether a blank row's buttons should do anything is a question for the listener, not for this fix.

The comments have to follow the behaviour. The class header currently describes only statuses 2 to 5, so it gains a sentence about the blank row for other statuses and null entries. The comment above the status<2 branch claims visibility and text are left untouched, and that would become false. The comment in the final else says only the badge, label and icon are cleared, and it will now also cover the tip and the hidden sections. The comment before the null check says the row keeps its old content, which is the exact opposite of the new behaviour.

There are a few edge cases. A status of exactly 2 still takes the new-plan branch, because the first condition is strictly less than 2. Statuses 0, 1 and any negative value all take the blank path. A status of exactly 5 still reaches the shared finished block, and 6 and above go blank. The 4/5 block checks the status again after the chain and only runs for those two values, so hiding sections in the else branch cannot be undone by it. For a null entry pln is never dereferenced; the new branch is the else of the existing null check and uses only the holder.

After the change, the earlier example looks like this. The view that showed the running plan at rank 1, rebound to a status 1 plan, shows that plan's picture, name and planner line. None of the three sections is visible, and the label, icon, flag and tip are empty. The finished-plan view reused for status 6 likewise loses pln_finish_root and the follow-up tip. A null entry reusing either view shows an empty row with no picture and no text.

A test should bind one convertView twice through getView, first with a status 3 model and then with a status 1 model. After the second bind it should check that all three section roots are GONE and that the status and tip texts are empty. It should do the same going from a status 4 model with a follow-up plan to a status 6 model. A third case binds a list containing null after a real plan and checks that the name fields are empty. Further cases should confirm that binding status 2, 3, 4 and 5 after a blank row still brings the right section back to VISIBLE, so the helper does not leak hidden state into the working paths.

@@ -7,6 +7,8 @@
  * stop-loss and price. Status 3 fills the running section with current return, elapsed days,
  * progress and a rank taken from the list position. Statuses 4 and 5 set a success or failure
  * badge, then share one block that fills the finished section and a tip about any follow-up plan.
+ * Any other status, or a null entry, gets a blank row with no section shown, so a recycled row
+ * never carries over what it showed for its previous item.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -190,8 +192,8 @@
 				
 			}
 		});
-        // A null entry skips all the filling below, so the row keeps whatever its recycled views
-        // last showed.
+        // A null entry skips the filling below and gets a blank row instead, so a recycled row
+        // does not keep the previous item's content.
         PlanerModel pln = datas.get(position);
         if(pln != null) {
             // The image path is the model's image name appended to a fixed prefix, and it is
@@ -210,11 +212,11 @@
                 holder.lcs_org.setText("");
             }
 
-            // Status below 2 only clears the flag image. Section visibility and status text are
-            // left untouched.
+            // Status below 2 has no section of its own, so the flag, label, icon and tip are
+            // cleared and all three sections are hidden.
             if(pln.getStatus()<2) {
 
-                holder.pln_flag.setBackgroundDrawable(null);
+                clearStatusViews(holder);
 
             } else if(pln.getStatus()==2) {
 
@@ -329,11 +331,9 @@
                 holder.pln_status.setCompoundDrawablesWithIntrinsicBounds(failDrawable,null,null,null);
 
             } else {
-                // Any status above 5 clears the badge, label and icon, and the section block below
-                // does not run for it.
-                holder.pln_flag.setBackgroundDrawable(null);
-                holder.pln_status.setText("");
-                holder.pln_status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                // Any status above 5 clears the badge, label, icon and tip and hides all three
+                // sections. The section block below does not run for it.
+                clearStatusViews(holder);
             }
 
             // Finished plans, whether successful or failed, share the same section layout.
@@ -386,9 +386,31 @@
 
             }
 
+        } else {
+            // Drop any image load still pending for the previous item before blanking the row.
+            imageLoader.cancelDisplayTask(holder.iv_planman_pic);
+            holder.iv_planman_pic.setImageDrawable(null);
+            holder.pln_name.setText("");
+            holder.lcs_name.setText("");
+            holder.lcs_org.setText("");
+            clearStatusViews(holder);
         }
 
         return convertView;
+    }
+    /**
+     * Puts the status part of a row back to a blank state: no flag, no status label or icon, no
+     * tip and none of the three sections visible. Used for rows whose data fills no section, so
+     * a recycled row drops what it showed for its previous item.
+     */
+    private void clearStatusViews(ViewHolder holder) {
+        holder.pln_flag.setBackgroundDrawable(null);
+        holder.pln_status.setText("");
+        holder.pln_status.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        holder.pln_status_tip.setText("");
+        holder.pln_new_root.setVisibility(View.GONE);
+        holder.pln_going_root.setVisibility(View.GONE);
+        holder.pln_finish_root.setVisibility(View.GONE);
     }
     /**
      * Receives the row position and the button type code: 1, 2 or 3.
